A tag only keeps its child tags as raw JSON array text. Every screen that walks the tag tree has to parse that text itself, fill in each child's parent and module, number the children and work out which ones are leaves. It also has no way to write a changed list of children back into the tag. The tag should offer its children as tags ready to use, with those tree details already filled in. It should also accept a list of child tags and store it in the same JSON form the server sends, so the tree can be read and rebuilt in one place.

Today `dataSetter` reads the `Children` key only when it is a JSON array, and it stores the array's text in `mChildren`. A new object starts with "[]". Nothing else in the class looks inside that text. `getmChildren` hands the string out as is, `setmChildren` takes any string, and the parcel code writes and reads it as one string. So the class knows it sits in a tree, but it offers the tree only as an opaque string.

Callers pay for this. The product library screen fills a tag with `dataSetter`, gives it a `Universal`, sets `isLastElement` to false, and then takes `getmChildren()` as `subTags`. It probably parses that text itself to build the next level. The tag adapter relies on `isLastElement` and on `getUniversal()` to decide whether a leaf's content can be opened. Each place that turns child JSON into tags has to repeat the same steps: parse the array, call `dataSetter` on each object, fill in the parent link, number the entries and mark the leaves. The class already holds every piece needed for this, so the tree knowledge belongs here.

I want four public pieces. `getChildTags` returns the children as `Tag` objects. `hasChildren` says whether there is at least one child without building any tags. `setChildTags` stores a list of tags back into `mChildren`. `toJsonObject` writes one tag out in the same keys that `dataSetter` reads, so `setChildTags` can build the array from it. A private `childArray` does the parsing in one place, and a small `putIfPresent` helper keeps null fields out of the output.

For parsing I use `JsonParser` from Gson. The class already depends on Gson through `JsonObject`, and the rule for `Children` is already written in Gson terms. The result of `childArray` is null when `mChildren` is null or empty, is not an array, or cannot be parsed. A parse failure is printed with `printStackTrace`, the same way `dataSetter` handles its own exceptions, and gives no children. `mChildren` really can be null: the parcel constructor reads it back with `readString`, and `setmChildren` accepts anything. So the empty-or-null check is needed, not just defensive.

`getChildTags` walks the array in order. It skips any element that is not a JSON object, since `dataSetter` only takes objects. For each object it builds a fresh `Tag` and calls `dataSetter`. If the child has no `ParentTagID` of its own, it gets the parent's `mTagId`. If it has no `ModuleID`, it gets the parent's `mModuleId`. `mPosition` is the index among the children actually kept, so skipped elements leave no gaps. `isLastElement` is true exactly when the child itself has no child objects. The child also carries the parent's `universal`. The adapter checks content access only when both the last-element flag and the content object are set, so a leaf without content would never have that check applied. Callers that want a different content object can still call `setUniversal` afterwards.

I fill in missing values but do not overwrite given ones. A child whose JSON names its own `ParentTagID` keeps it, just as `dataSetter` keeps fields for keys that are absent. The data broadcast parser already prefers the tag's own parent id and falls back to an outer one only when it is empty. Inheriting only into empty fields follows the same idea.

`hasChildren` only scans the parsed array for one object element. It does not build tags, so `getChildTags` can call it for every child cheaply. Each call re-parses that child's own `mChildren` text, which is fine at one level. A caller that recurses down the whole tree will parse deep text more than once, but tag trees are small.

`toJsonObject` reads the raw fields, not the getters. `getmTagName` and `getmPriority` replace empty values with "" and "0" and store the result, so calling them while writing JSON would quietly change the object. Null fields are left out rather than written as JSON null. `dataSetter` treats a missing key and a JSON null the same way, so leaving them out reads back the same. `Children` is always written: as the parsed array when `mChildren` parses, and as an empty array otherwise. The icon fields go into a nested object under `IconID` with the keys `IconID`, `IconName` and `IconRemoteURL`. That is the only icon shape `dataSetter` accepts, and the object is written only when at least one of the three fields is set. `mId`, `mIconPath`, `mPosition`, the two flags and `universal` are never set by `dataSetter`, so they are not written either. Writing them would imply a round trip that does not exist.

There is one known asymmetry. `dataSetter` sets `mBackgroundColor` to "#EFEFF4" whenever the key is present and not JSON null, whatever its value. `toJsonObject` writes the stored colour, which after such a read is that same constant, so reading it back gives the same result. I leave that rule alone because other screens may depend on it.

`setChildTags` turns each non-null tag into JSON and stores the array text. A null list gives "[]", matching the initial value. Because `toJsonObject` includes each child's own `Children`, grandchildren survive the conversion. If a caller takes `getChildTags()` and passes the result straight back, the JSON changes slightly: inherited `ParentTagID` and `ModuleID` values are now written out. Reading that JSON back gives the same tags, so this is harmless.

Take a tag with `mTagId` "3", `mModuleId` "7" and `mChildren` set to [{"TagID":"5","TagName":"A"},{"TagID":"6","Children":[{"TagID":"8"}]},4]. Today `getmChildren` returns that text and nothing more. With the new methods, `hasChildren` is true and `getChildTags` gives two tags; the number 4 is skipped. The first has tag id "5", parent "3", module "7", position 0 and `isLastElement` true. The second has tag id "6", parent "3", module "7", position 1 and `isLastElement` false. Its own `getChildTags` then gives one tag "8" with parent "6", position 0 and `isLastElement` true.

Take a tag straight from the parcel with `mChildren` null. `getChildTags` returns an empty list and `hasChildren` is false. `toJsonObject` still writes `"Children":[]`. With `mChildren` set to the broken text "[{", the parser fails, the stack trace is printed, and the result is the same as for null. For a fresh tag, "[]" gives an empty list, and `setChildTags(null)` leaves "[]" again.

The existing behaviour stays the same. `dataSetter`, every getter and setter, and the parcel order are untouched. `mChildren` is still the one stored form of the children, so the parcel format and anything saved from it do not change. The new methods only read that string or replace it. The comments at the top of the class and on the field should say that the child text can now be read as tags and written back. The comment in `dataSetter` about `Children` stays true.

A test should cover these cases. Parsing the example above should give the positions, parents, modules and leaf flags listed there, and skip the non-object element. A child's explicit `ParentTagID` should be kept. Null, empty and malformed `mChildren` should give an empty list and `hasChildren` false. `toJsonObject` followed by `dataSetter` on a fresh tag should give back the same tag id, name, priority, type, icon fields and children. `setChildTags` followed by `getChildTags` should return the same tag ids in the same order, with grandchildren still present.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag, with its place in a tag tree, its priority, type and icon, and moves it between
  * components as a Parcelable. dataSetter fills most fields from a Gson JSON object, reading the
- * icon fields from a nested object and keeping the child tags as JSON array text. The id, icon
+ * icon fields from a nested object and keeping the child tags as JSON array text. That text can
+ * be read back as child Tags, with their parent, module, position and leaf flag filled in, and a
+ * list of child Tags can be written back into it in the same JSON form. The id, icon
  * path, position, the selection and last-element flags and the Universal object are only set
  * through setters or a parcel. writeToParcel and the Parcel constructor handle the same seventeen
  * values in the same order.
@@ -12,13 +14,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tag implements Parcelable {
 
     /**
      * Only mChildren has an initial value, the text of an empty JSON array; every other string
-     * starts as null until set.
+     * starts as null until set. mChildren stays the single stored form of the children;
+     * getChildTags and setChildTags read and replace it.
      */
     public String mId, mModuleId, mParentTagId, mBackgroundColor, mTagId, mTagName, mType, mPriority, mIconUrl, mIconPath, mIconName, mIconID, mChildren = "[]";
     public int mPosition;
@@ -86,12 +95,108 @@
         }
     }
 
+    /**
+     * Writes the fields that dataSetter reads back under the same keys, with the icon fields in a
+     * nested IconID object. Null fields are left out, and Children is always written as an array.
+     * The raw fields are used, so the defaults of getmTagName and getmPriority are not applied.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+        putIfPresent(jsonObject, "TagID", mTagId);
+        putIfPresent(jsonObject, "ModuleID", mModuleId);
+        putIfPresent(jsonObject, "TagName", mTagName);
+        putIfPresent(jsonObject, "ParentTagID", mParentTagId);
+        putIfPresent(jsonObject, "Priority", mPriority);
+        putIfPresent(jsonObject, "BackgroundColor", mBackgroundColor);
+        putIfPresent(jsonObject, "Type", mType);
+        JsonArray children = childArray();
+        jsonObject.add("Children", children != null ? children : new JsonArray());
+        if (mIconID != null || mIconName != null || mIconUrl != null) {
+            JsonObject icon = new JsonObject();
+            putIfPresent(icon, "IconID", mIconID);
+            putIfPresent(icon, "IconName", mIconName);
+            putIfPresent(icon, "IconRemoteURL", mIconUrl);
+            jsonObject.add("IconID", icon);
+        }
+        return jsonObject;
+    }
+
+    private static void putIfPresent(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
     public String getmBackgroundColor() {
         return mBackgroundColor;
     }
 
     public String getmChildren() {
         return mChildren;
+    }
+
+    /**
+     * Builds one Tag for each JSON object in mChildren, in array order; other elements are
+     * skipped. A child without its own ParentTagID or ModuleID takes this tag's mTagId or
+     * mModuleId. mPosition is the index among the kept children, isLastElement is true when the
+     * child has no children itself, and the child shares this tag's universal. A null, empty or
+     * unreadable mChildren gives an empty list.
+     */
+    public List<Tag> getChildTags() {
+        List<Tag> children = new ArrayList<Tag>();
+        JsonArray array = childArray();
+        if (array == null) {
+            return children;
+        }
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            Tag child = new Tag();
+            child.dataSetter(element.getAsJsonObject());
+            if (TextUtils.isEmpty(child.mParentTagId)) {
+                child.mParentTagId = this.mTagId;
+            }
+            if (TextUtils.isEmpty(child.mModuleId)) {
+                child.mModuleId = this.mModuleId;
+            }
+            child.mPosition = children.size();
+            child.isLastElement = !child.hasChildren();
+            child.universal = this.universal;
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * True when mChildren holds at least one JSON object, without building the child tags.
+     */
+    public boolean hasChildren() {
+        JsonArray array = childArray();
+        if (array == null) {
+            return false;
+        }
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JsonArray childArray() {
+        if (TextUtils.isEmpty(mChildren)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(mChildren);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getmIconID() {
@@ -169,6 +274,22 @@
 
     public void setmChildren(String mChildren) {
         this.mChildren = mChildren;
+    }
+
+    /**
+     * Stores the given tags as the JSON array text of mChildren, each written by toJsonObject so
+     * their own children are kept. Null entries are skipped and a null list stores "[]".
+     */
+    public void setChildTags(List<Tag> children) {
+        JsonArray array = new JsonArray();
+        if (children != null) {
+            for (Tag child : children) {
+                if (child != null) {
+                    array.add(child.toJsonObject());
+                }
+            }
+        }
+        this.mChildren = array.toString();
     }
 
     public void setmIconID(String mIconID) {
